The event-edit state treats its visible fields as an ordered set, since that order is what the screen shows. Yet two states whose visible fields hold the same entries in a different order compare equal and hash alike. Anything that skips states equal to the previous one will then drop a pure reordering, and the form stays in its old layout. Equality and hashing should take the order of the visible fields into account, the way they already do for the hidden fields list. The documentation should then describe the real contract.

The snapshot keeps `visibleFields` as a `LinkedHashSet`. The field comment states the contradiction openly: iteration follows insertion order, but `equals` compares it as a set and ignores that order. The equals chain calls `this.visibleFields.equals(other.visibleFields)`, and that is plain set equality. In hashCode the field enters as `this.visibleFields.hashCode()`, which for a set is the sum of its element hashes and so does not depend on order at all.

The order is not a side detail here. The type was chosen to keep an order. The state also carries `hiddenFields` as a `List`, which is compared with `List.equals` and is therefore order-sensitive. So the two halves of the same concept are treated differently. The composable that renders the form reads `state.visibleFields` directly, and it probably iterates it to lay the fields out. A state that differs from the previous one only in field order is a real change on screen, but this class reports it as no change.

The main risk is in how UI state objects are used. They are usually pushed through a flow or observable that drops emissions equal to the current value. With the present equals, a reorder is dropped silently. The hash has the same blind spot, so a cache keyed on the state would return a stale entry too. The class documentation promises that states built from equal parts compare equal. For an ordered collection, "equal parts" should include order.

Here is a concrete case. Take two states that agree on everything except `visibleFields`. One is built by inserting TITLE then LOCATION, the other LOCATION then TITLE. Today equals reaches the visibleFields step, `AbstractSet.equals` finds the same two elements, and the whole chain returns true. Suppose the two fields hash to 1 and 2. Both sets then hash to 3, so both states get the same hashCode. After the fix the visibleFields step compares TITLE with LOCATION at the first position and fails, so equals returns false. The ordered hash is 31 * (31 + 1) + 2 = 994 for one order and 31 * (31 + 2) + 1 = 1024 for the other, so the hashes differ as well.

The code suggests a few ways to get there. The simplest would be to copy both sets into `ArrayList`s inside equals and call `List.equals`, and do the same in hashCode. That allocates two lists on every comparison, on a path that probably runs on every state emission, only to walk elements in order. I prefer two small private static helpers. One walks both iterators side by side after a size check. The other folds element hashes with the `List.hashCode` formula. The second matters for the contract: anything the order-aware equals accepts must hash alike. Using the list formula guarantees that, because equal sequences give equal folds. I considered changing the field type to a list, but it is public, the constructor takes a `LinkedHashSet`, and other code reads it under that type. So the representation stays and only the comparison changes.

Element comparison inside the helper uses `java.util.Objects.equals`. That matches what `AbstractSet.equals` effectively does for each element, and it handles a null element without trouble. I avoid `Objects2.equal` there because I only know how it is called on whole fields, not on elements. The standard library call needs no guessing. Both `Iterator` and `Objects` need imports.

Null handling should not move. Today a null `this.visibleFields` throws NullPointerException from the `.equals` call, and a null `other.visibleFields` yields false, since `AbstractSet.equals` rejects anything that is not a Set. The comparison helper reads the first set's size before anything else, so a null first argument still throws. It returns false when the second argument is null. It also returns true straight away when both references are the same set, but only after that size read, so the throwing case is kept. The ordered hash iterates the set with a for-each loop, so a null field still throws there just as `hashCode()` on null does now. The constructor comment about null arguments therefore stays accurate.

Everything else in the equals chain stays as it is, including its short-circuit order. visibleFields is still checked between saveState and hiddenFields. In the hash fold only the visibleFields term changes. It is still added to `withSaveState` and multiplied by 31 before hiddenFields is mixed in, so the doc line about adding a field hash and multiplying by 31 remains true. toString already prints the set in iteration order and needs nothing. What callers will notice is exactly the intended difference: reordered visible fields now make states unequal and, almost always, give them different hashes. Constructing states and reading fields work as before, including the construction call in the items handler and the reads of `form` and `saveState` in the action code.

Some comments turn false with the new behaviour and must be corrected. The field comment says equals ignores the order. The equals comment lumps visibleFields in with "the other objects use their own equals". The class comment should say that equal parts include the order of visible fields. I also document the helpers' null behaviour, so nobody later "simplifies" them in a way that changes what a null argument does.

There are edge cases to think through. Two empty sets compare equal and both hash to 1 under the new fold. This differs from the set hash of 0, but hash values are not a stored format and nothing should persist them. Sets of different sizes are rejected before any iteration, so the paired `next()` calls can never run past the end of the second iterator. A set that holds the same fields in the same order, even as a different instance, still compares equal. That keeps genuinely unchanged states from causing redundant recomposition.

A test should build two states from identical arguments except for a `visibleFields` with swapped insertion order. It should assert that they are not equal and, for fields whose hashes differ, that their hashCodes differ. A second case should build two separate `LinkedHashSet`s with the same order and assert equality and equal hashes. This pins down the consistency between equals and hashCode. Further cases should cover a size mismatch, a null `visibleFields` on the other state (expecting false), and the unchanged behaviour when the other object is not an `EventEditUiState`.

@@ -3,12 +3,15 @@
  * the problem set, the save state, which fields are shown or hidden, recent time zones, five mode
  * flags, the color palette and one color-permission flag. equals, hashCode and toString all cover
  * the same fourteen fields in declaration order, so two states built from equal parts compare
- * equal and hash alike.
+ * equal and hash alike. The visible fields count as equal parts only when they hold the same
+ * fields in the same order, because that order is the order in which the form shows them.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EventEditUiState {
@@ -22,8 +25,9 @@
     public final SaveState saveState;
 
     /**
-     * Because this is a LinkedHashSet, iteration follows insertion order, but equals compares it
-     * as a set and ignores that order.
+     * Because this is a LinkedHashSet, iteration follows insertion order. equals and hashCode
+     * respect that order, so the same fields inserted in a different order make a different
+     * state, just as a reordered hiddenFields list does.
      */
     public final LinkedHashSet visibleFields;
 
@@ -78,7 +82,8 @@
     /**
      * Returns true at once for the same instance. Otherwise it needs another EventEditUiState and
      * checks fields one at a time: calendars, saveState, recentTimeZones and colorPalette go
-     * through Objects2.equal, the other objects use their own equals, and booleans use ==. The &&
+     * through Objects2.equal, visibleFields is compared element by element in iteration order
+     * through sameFieldOrder, the other objects use their own equals, and booleans use ==. The &&
      * chain stops at the first mismatch.
      */
     @Override
@@ -89,7 +94,7 @@
         }
         if (object instanceof EventEditUiState) {
             final EventEditUiState other = (EventEditUiState)object;
-            if (this.form.equals(other.form) && Objects2.equal(this.calendars, other.calendars) && this.problems.equals(other.problems) && Objects2.equal(this.saveState, other.saveState) && this.visibleFields.equals(other.visibleFields) && this.hiddenFields.equals(other.hiddenFields) && Objects2.equal(this.recentTimeZones, other.recentTimeZones) && this.isEditing == other.isEditing && this.isManaged == other.isManaged && this.autofocusTitle == other.autofocusTitle && this.recurrenceChanged == other.recurrenceChanged && this.offerCancelled == other.offerCancelled && Objects2.equal(this.colorPalette, other.colorPalette) && this.allowColorOnUnsupportedCalendars == other.allowColorOnUnsupportedCalendars) {
+            if (this.form.equals(other.form) && Objects2.equal(this.calendars, other.calendars) && this.problems.equals(other.problems) && Objects2.equal(this.saveState, other.saveState) && sameFieldOrder(this.visibleFields, other.visibleFields) && this.hiddenFields.equals(other.hiddenFields) && Objects2.equal(this.recentTimeZones, other.recentTimeZones) && this.isEditing == other.isEditing && this.isManaged == other.isManaged && this.autofocusTitle == other.autofocusTitle && this.recurrenceChanged == other.recurrenceChanged && this.offerCancelled == other.offerCancelled && Objects2.equal(this.colorPalette, other.colorPalette) && this.allowColorOnUnsupportedCalendars == other.allowColorOnUnsupportedCalendars) {
                 z = true;
             }
             else {
@@ -105,16 +110,53 @@
     /**
      * Folds the fields in the same order as equals. The steps written out here add a field hash to
      * the running value and multiply by 31. HashMixer.mix and ResourceFormatter.combine take the
-     * running value, the factor 31 and the next field. The last flag is added without a further
-     * multiply.
+     * running value, the factor 31 and the next field. The visible fields contribute an
+     * order-sensitive hash from orderedFieldHash, matching the order-aware comparison in equals.
+     * The last flag is added without a further multiply.
      */
     @Override
     public final int hashCode() {
         final int withCalendars = HashMixer.mix(this.form.hashCode() * 31, 31, this.calendars);
         final int withProblems = (this.problems.hashCode() + withCalendars) * 31;
         final int withSaveState = (this.saveState.hashCode() + withProblems) * 31;
-        final int withPalette = HashMixer.mix(ResourceFormatter.combine(ResourceFormatter.combine(ResourceFormatter.combine(ResourceFormatter.combine(ResourceFormatter.combine(HashMixer.mix(HashMixer.mix((this.visibleFields.hashCode() + withSaveState) * 31, 31, this.hiddenFields), 31, this.recentTimeZones), 31, this.isEditing), 31, this.isManaged), 31, this.autofocusTitle), 31, this.recurrenceChanged), 31, this.offerCancelled), 31, this.colorPalette);
+        final int withPalette = HashMixer.mix(ResourceFormatter.combine(ResourceFormatter.combine(ResourceFormatter.combine(ResourceFormatter.combine(ResourceFormatter.combine(HashMixer.mix(HashMixer.mix((orderedFieldHash(this.visibleFields) + withSaveState) * 31, 31, this.hiddenFields), 31, this.recentTimeZones), 31, this.isEditing), 31, this.isManaged), 31, this.autofocusTitle), 31, this.recurrenceChanged), 31, this.offerCancelled), 31, this.colorPalette);
         return Boolean.hashCode(this.allowColorOnUnsupportedCalendars) + withPalette;
+    }
+
+    /**
+     * Compares two visible-field sets element by element in iteration order, so the same fields
+     * in a different order do not match. A null second argument gives false, as
+     * LinkedHashSet.equals does, while a null first argument throws NullPointerException.
+     */
+    private static boolean sameFieldOrder(LinkedHashSet fields, LinkedHashSet otherFields) {
+        final int size = fields.size();
+        if (fields == otherFields) {
+            return true;
+        }
+        if (otherFields == null || otherFields.size() != size) {
+            return false;
+        }
+        final Iterator iterator = fields.iterator();
+        final Iterator otherIterator = otherFields.iterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the visible fields in iteration order with the same formula as List.hashCode, so
+     * sets that sameFieldOrder treats as equal always hash alike and a reordering usually changes
+     * the result. A null argument throws NullPointerException.
+     */
+    private static int orderedFieldHash(LinkedHashSet fields) {
+        int result = 1;
+        for (final Object field : fields) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     /**
